Pressing a row's pay button in the repay list can fail silently, or crash the app.

If the list was swapped for a shorter one and the row was not redrawn, the press can throw an out-of-range error. If the adapter was given no chips item, the press crashes after it has already posted the sticky event. A failed one-key registration just closes, and the user never learns why nothing happened.

Pressing pay should either open the confirm screen or show a short message saying why it cannot. It should never crash, and it should leave no stray sticky event behind.

Today the pay button's click listener reads the row again with getItem(position) when the press happens. If PengPay reports a binding, it posts the ChipsRepayInfo as a sticky EventBus event and then builds the confirm intent from mChipsItem's title and id. If there is no binding, it opens the OnKeyRegisterDialog. That dialog's onSuccess repeats the same post-and-launch block word for word. Its onFail is empty.

Three failure paths come out of this. The first comes from setChipsRepayInfoList, which swaps the list without calling notifyDataSetChanged. A row that was bound earlier can therefore still be on screen with a position the new list no longer has. Pressing it makes getItem call get on the ArrayList, and that throws IndexOutOfBoundsException. Nothing catches it.

The second path is the constructor, which stores whatever ChipsItem it receives. RepayFragment passes its own mChipsItem, which is probably loaded asynchronously and could still be null. With a null mChipsItem the listener has already posted the sticky event by the time it reaches mChipsItem.getTitle(). So the crash leaves a retained ChipsRepayInfo on the bus, and a later subscriber would pick it up.

The third path is onFail. When registration fails it does nothing, so from the user's point of view the button simply did not respond.

Here is a concrete case. A list shows three rows, and the fragment replaces it with two rows without refreshing. The user presses the third row, whose position is 2. Today getItem(2) on a two-element list throws and the app dies. After the change the listener first sees that 2 is not below getCount(), which is 2, and shows "该回报已不存在，请刷新后重试" instead.

A second case is a bound user pressing a valid row while mChipsItem is null. Today postSticky runs and then a NullPointerException is thrown. After the change, openConfirm checks mChipsItem before posting anything. The user gets "项目信息缺失，暂时无法支持", and no sticky event is left behind.

I am folding the duplicated post-and-launch code into one private method, openConfirm, which both the bound branch and onSuccess call. Without that, every new check would have to be written twice, and the two copies would drift apart. The ordering also matters. All validation has to come before postSticky, so the event is posted only when the activity is really going to start.

I considered putting the bounds check inside getItem and returning null there. But getItem is the public Adapter method, and ListView.getItemAtPosition or other code may rely on it behaving like a normal list lookup. Changing its contract goes further than this task. So the guard lives in the listener, and getItem stays unchanged. The null check on the item itself stays too, now inside openConfirm, because a list can still hold a null element.

For the messages, a Toast through a small showError helper fits. The adapter already holds mctx, and it is the lightest way to tell the user something without adding a dialog. The strings are in Chinese, like the rest of the row text. I am not touching the disabled-button logic for status 0, since it already makes the button unclickable. The listener is still set before that block, as its comment requires.

Some things need updating alongside this. android.widget.Toast needs importing. The header comment and the comment on mChipsItem should mention the new feedback. The comment in the unbound branch that says onFail does nothing would become false and has to be rewritten. The sticky-post comment moves into openConfirm with the code it describes.

A test should cover four things. A press after the list has shrunk shows the "no longer exists" toast and does not throw. A press with a null ChipsItem posts no sticky event and starts no activity. onFail shows the registration message. The ordinary bound path still posts the row and starts the confirm activity with chips_title and chips_id exactly as before.

@@ -5,7 +5,8 @@
  * the row's tag. Pressing pay posts that row's ChipsRepayInfo as a sticky EventBus event and opens
  * EntertainmentChipsConfirmProjectInfoActivity with the title and id of the ChipsItem given to the
  * constructor. When PengPay reports no binding, the same step runs only after OnKeyRegisterDialog
- * reports success.
+ * reports success. If the pressed row no longer exists, the ChipsItem is missing, or the
+ * registration fails, a short toast tells the user instead of the press doing nothing or crashing.
  */
 package com.norveto.linefans.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.norveto.linefans.Activity.EntertainmentChipsConfirmProjectInfoActivity;
@@ -36,7 +38,8 @@
 	private Context mctx;
 	private List<ChipsRepayInfo> chipsRepayInfoList = new ArrayList<ChipsRepayInfo>();
 	/**
-	 * Supplies the title and id put into every confirm intent, whichever row is pressed.
+	 * Supplies the title and id put into every confirm intent, whichever row is pressed. When it is
+	 * null, pressing pay shows a toast and opens nothing.
 	 */
 	private ChipsItem mChipsItem;
 
@@ -155,44 +158,29 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the item again through getItem with the bound position at the moment of
-				// the click.
+				// the click. The list may have been replaced through setChipsRepayInfoList without
+				// a refresh, so the position is checked against the current count first.
+				if (position >= getCount()) {
+					showError("该回报已不存在，请刷新后重试");
+					return;
+				}
 				final ChipsRepayInfo chipsRepayInfo = getItem(position);
 				if (PengPay.getIsBinding()) {
-					if (chipsRepayInfo != null) {
-						// Posted sticky so EventBus retains the event for subscribers that
-						// register after the confirm activity starts.
-						EventBus.getDefault().postSticky(chipsRepayInfo);
-						Intent intent = new Intent(mctx,
-								EntertainmentChipsConfirmProjectInfoActivity.class);
-						intent.putExtra("chips_title", mChipsItem.getTitle());
-						intent.putExtra("chips_id", mChipsItem.getChipsId());
-						mctx.startActivity(intent);
-					}
+					openConfirm(chipsRepayInfo);
 				} else {
-					// Without a binding the user goes through the register dialog. Only onSuccess
-					// continues to the same sticky post and launch; onFail does nothing.
+					// Without a binding the user goes through the register dialog. onSuccess
+					// continues to the same confirm step; onFail tells the user it failed.
 					OnKeyRegisterDialog.getInstance().showDialog(mctx,
 							new OnKeyRegisterDialog.PengWebOneKeyRegisterCallBack() {
 
 								@Override
 								public void onSuccess() {
-									if (chipsRepayInfo != null) {
-										EventBus.getDefault().postSticky(
-												chipsRepayInfo);
-										Intent intent = new Intent(
-												mctx,
-												EntertainmentChipsConfirmProjectInfoActivity.class);
-										intent.putExtra("chips_title",
-												mChipsItem.getTitle());
-										intent.putExtra("chips_id",
-												mChipsItem.getChipsId());
-										mctx.startActivity(intent);
-									}
+									openConfirm(chipsRepayInfo);
 								}
 
 								@Override
 								public void onFail() {
-
+									showError("注册失败，请重试后再支持");
 								}
 							});
 				}
@@ -215,6 +203,33 @@
 	}
 
 	/**
+	 * Posts the row's ChipsRepayInfo as a sticky event and opens the confirm screen. Everything is
+	 * checked before posting, so a failed press leaves no sticky event behind and shows a toast.
+	 */
+	private void openConfirm(ChipsRepayInfo chipsRepayInfo) {
+		if (chipsRepayInfo == null) {
+			showError("该回报已不存在，请刷新后重试");
+			return;
+		}
+		if (mChipsItem == null) {
+			showError("项目信息缺失，暂时无法支持");
+			return;
+		}
+		// Posted sticky so EventBus retains the event for subscribers that register after the
+		// confirm activity starts.
+		EventBus.getDefault().postSticky(chipsRepayInfo);
+		Intent intent = new Intent(mctx,
+				EntertainmentChipsConfirmProjectInfoActivity.class);
+		intent.putExtra("chips_title", mChipsItem.getTitle());
+		intent.putExtra("chips_id", mChipsItem.getChipsId());
+		mctx.startActivity(intent);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(mctx, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Holds one row's looked-up views so rebinding needs no findViewById.
 	 */
 	public static class ViewHolder {
